The basic authentication handler turns the user id and password into bytes with the platform's default charset. The same credentials can therefore give different Authorization headers on different machines, and a server expecting another charset rejects any login with non-ASCII characters. Callers should be able to state which charset the server expects, per handler, and to read that setting back. If the stated charset cannot represent the credentials, no header should be set and a debug message should say so, rather than altered credentials going out. Handlers without a stated charset must behave exactly as today.

The header value is built from the string in authenticationDetails by calling getBytes() with no argument and passing the result to Base64.encodeBytes. The no-argument getBytes() uses the default charset of the running JVM. So the bytes that reach the server depend on a property of the machine, not on anything the caller has said about the server. For plain ASCII this rarely shows, because the common default charsets agree on those characters.

It shows as soon as an accented letter appears. Take the case where the details are only the user id, and let that be café. Under the present lines, a JVM whose default is ISO-8859-1 produces the bytes 63 61 66 E9 and the header Basic Y2Fm6Q==. A JVM whose default is UTF-8 produces 63 61 66 C3 A9 and Basic Y2Fmw6k=. At most one of these is what a given server decodes back to café, and nothing on the handler lets the caller choose.

The cause is a missing input, not a wrong constant. Servers differ in how they decode basic credentials: some read Latin-1, others UTF-8. Replacing the default with a fixed UTF-8 would repair some installations and break others that work today because their platform default happens to match their server. The choice belongs to whoever configures the connection, so the handler needs a charset property, and an unset property has to mean the platform default it uses now.

I put the property beside the connection and the principal, as a field with a getter and a setter, since that is how this class already receives its collaborators. The type is java.nio.charset.Charset and not a charset name. With a name, a misspelling would surface only when the header is built and would bring a checked UnsupportedEncodingException into handleAuthentication. With a Charset, the caller deals with an unknown name at lookup, before the handler is involved.

The accessors go on the concrete class and not on IHttpBasicAuthenticationHandler. Adding methods to the interface would force every other implementation to follow, which is a larger demand than this need justifies. HttpRequestResponse already tests its handler with instanceof against HttpBasicAuthenticationHandler, so the concrete type is known in that part of the program, and code that creates the handler probably has it at hand as well. That instanceof test is unaffected by two additional methods.

An explicit charset brings up a second matter. String.getBytes(Charset) never fails on a character the charset lacks; it substitutes the replacement bytes, which for ISO-8859-1 is a question mark. A user id of 5€ would then go out as 5?, giving Basic NT8=, which names a different user. If a caller has stated a charset and the credentials do not fit it, that is a configuration mistake, and sending altered credentials only disguises it as an ordinary rejected login that could count against the account.

So the encoding step has to be able to report that it cannot encode. I want a small private helper, encodeDetails, that returns the bytes, or null when the chosen charset cannot represent the text. It asks the charset's encoder whether it can encode the whole string before calling getBytes(credentialCharset). It also checks Charset.canEncode() first, because a few charsets only support decoding and their newEncoder() throws UnsupportedOperationException. Both situations end in the same answer for the caller.

When the helper returns null, handleAuthentication sets no header and logs at debug level, naming the charset but not the credentials. I considered throwing an exception, but the method already treats a missing connection by logging at debug level, and a new runtime exception from it would be a surprise. Null can only come back when a charset has been set, so reading credentialCharset.name() in that branch is safe.

The unset case must not gain this strictness. With no charset given, the helper goes straight to getBytes() without any check, so 5€ on an ISO-8859-1 platform still yields Basic NT8=, as it does now. That is not a good outcome, but it is the present one, and installations without the new setting should see no difference at all. Passing null to the setter returns a handler to this state.

With the property set to UTF-8, café gives Basic Y2Fmw6k= whatever the platform default is, and with ISO-8859-1 it gives Basic Y2Fm6Q== everywhere. With ISO-8859-1 and 5€, no Authorization property is set by that call. The setting is read when the header is built, so changing it afterwards does nothing to a connection already handled; the setter's comment should say so. The existing remark that the property must be set before the request is sent stays true and belongs with the setRequestProperty call.

On compatibility, getBytes(Charset) exists since Java 6, which is probably below whatever the project targets, though the build settings are worth a check. Newer Java versions, from 18 on, make UTF-8 the default charset, so merely moving to a newer runtime can change what getBytes() yields here. That strengthens the case for letting callers pin the charset. The class comment and the comment on handleAuthentication should both describe the choice and the case where the header is left out.

Tests can use a stub HttpURLConnection that records request properties, since the platform class may withhold Authorization when asked for it. They should pin the two exact values for café under the two charsets, the absence of the header for 5€ under ISO-8859-1, and its presence for the same text under UTF-8. One more should leave the charset unset and compare the header with Base64 of the plain getBytes() result, which holds on any machine. A last one should set a charset, reset it to null and expect the unset behaviour again.

@@ -5,11 +5,16 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * This class represents the HttpBasicAuthenticationHandler and manages the
  * Basic authentication scheme that needs to be injected into the HTTP
  * authorization header.
+ *
+ * The user id and password are encoded with the charset given to
+ * {@link #setCredentialCharset}. If none is given, the default charset of the
+ * platform is used.
  *
  */
 public class HttpBasicAuthenticationHandler
@@ -19,6 +24,11 @@
   private IUserPasswordPrincipal userPasswordPrincipal = null;
   /** The HTTP connection the header is set on. */
   private HttpURLConnection httpURLConnection = null;
+  /**
+   * The charset the user id and password are encoded with, or null for the
+   * default charset of the platform.
+   */
+  private Charset credentialCharset = null;
   /** The Logger. */
   private static Logger logger =
       Logger.getLogger(HttpBasicAuthenticationHandler.class.getName());
@@ -54,6 +64,30 @@
   }
 
   /**
+   * Returns the charset the user id and password are encoded with.
+   *
+   * @return the charset, or null if the default charset of the platform is
+   *     used.
+   */
+  public Charset getCredentialCharset()
+  {
+    return credentialCharset;
+  }
+
+  /**
+   * Sets the charset the user id and password are encoded with. It has to be
+   * the one the server decodes them with. Only later calls of
+   * {@link #handleAuthentication} are affected.
+   *
+   * @param credentialCharset the charset to use, or null to use the default
+   *     charset of the platform.
+   */
+  public void setCredentialCharset(Charset credentialCharset)
+  {
+    this.credentialCharset = credentialCharset;
+  }
+
+  /**
    * Implements
    * {@link IHttpBasicAuthenticationHandler#setUserPasswordPrincipal}.
    *
@@ -79,6 +113,9 @@
   /**
    * Implements
    * {@link IHttpBasicAuthenticationHandler#handleAuthentication}.
+   *
+   * The header is not set if a credential charset was given that cannot
+   * represent the user id and password.
    */
   public void handleAuthentication()
   {
@@ -93,11 +130,17 @@
         } else {
           authenticationDetails = userId;
         }
-        String authorisationHeader = BASIC_AUTHENTICATION_SCHEME +
-            SPACE_SEPARATOR + Base64.encodeBytes(authenticationDetails.getBytes());
-        // Must be called before the connection sends its request, or the header is not applied.
-        httpURLConnection.setRequestProperty(AUTHORIZATION_HEADER_KEY,
-            authorisationHeader);
+        byte[] encodedDetails = encodeDetails(authenticationDetails);
+        if (null != encodedDetails) {
+          String authorisationHeader = BASIC_AUTHENTICATION_SCHEME +
+              SPACE_SEPARATOR + Base64.encodeBytes(encodedDetails);
+          // Must be called before the connection sends its request, or the header is not applied.
+          httpURLConnection.setRequestProperty(AUTHORIZATION_HEADER_KEY,
+              authorisationHeader);
+        } else {
+          logger.log(Logger.LOG_DEBUG, "Credentials cannot be encoded in " +
+              credentialCharset.name() + ".");
+        }
       } else {
         logger.log(Logger.LOG_DEBUG, "User rincipal required for " +
             "HTTPBasicAuthenticationHandler.");
@@ -106,4 +149,24 @@
       logger.log(Logger.LOG_DEBUG, "Http URL Connection is empty.");
     }
   }
+
+  /**
+   * Encodes the authentication details with the credential charset.
+   *
+   * @param authenticationDetails the details to encode.
+   * @return the encoded details, or null if a credential charset was given that
+   *     cannot represent them.
+   */
+  private byte[] encodeDetails(String authenticationDetails)
+  {
+    if (null == credentialCharset) {
+      return authenticationDetails.getBytes();
+    }
+    // getBytes would silently replace characters the charset does not have.
+    if (!credentialCharset.canEncode() ||
+        !credentialCharset.newEncoder().canEncode(authenticationDetails)) {
+      return null;
+    }
+    return authenticationDetails.getBytes(credentialCharset);
+  }
 }
